The shared date formatter is fixed to the locale and time zone the device had the first time it was asked for. If the user changes the language or moves to another time zone while the app keeps running, every media date after that is still written in the old language and counted in the old zone. Meanwhile the time-of-day text always follows the current settings, so the day and the time shown for the same file can disagree by a date. The shared formatter should follow the device's current locale and zone, and the day and the time should always agree.

The date formatter is one of the roles this class plays. getDateFormatter builds a MultiTypeWrapper of kind DATE_FORMATTER on its first call. It puts a SimpleDateFormat in value, built from the skeleton "EEE, MMM d yyyy" for Locale.getDefault() and set to TimeZone.getDefault(). From then on it returns that same instance, because the only test is dateFormatter == null. Callers reach the format through getDateFormatter().value on every use, for example the info screen's title and the player's overlay. They never keep the wrapper, so whatever getDateFormatter hands back at a given moment decides what they print.

formatClockTime works the other way. Each call reads Locale.getDefault() afresh, builds a new SimpleDateFormat from the "jmm" skeleton and sets it to TimeZone.getDefault(). So the two halves of the same date row come from different moments. The day comes from whatever was the default at first use. The time comes from whatever is the default now.

On Android both defaults can change while the process lives. A language change updates Locale.getDefault(), and a change of zone, by hand or on travel, updates TimeZone.getDefault(). Nothing in the class notices either. The cached day format keeps its old locale and its old zone for good.

Here is an example. The formatter is first built in Europe/Berlin, and then the device switches to America/New_York. A media file modified at 1700006400000 ms, which is midnight UTC on 15 November 2023, gets its day from the stale Berlin format, where it is 01:00 on Wednesday the 15th. formatClockTime, reading the new zone, gives 7:00 PM. The row then claims Wednesday the 15th at 7 PM, a moment that is a full day off. With the formatter following the device, the day comes out as Tuesday the 14th and the time stays 7:00 PM, and the two agree. A language change does less harm but is just as visible: day and month names stay in the old language while the clock text follows the new one.

What I want is for getDateFormatter to always return a formatter that matches the current locale and zone. It should keep returning the very same instance as long as nothing has changed, because the tests and the screens compare against getDateFormatter().value, and rebuilding patterns on every call would be pointless churn. So the wrapper needs to record what it was built for. I give the DATE_FORMATTER instance a private Locale and a private TimeZone alongside value. On each call getDateFormatter reads the two defaults once and compares them with the recorded ones, and it builds a new formatter only when they differ or when no formatter exists yet.

For the locale, Locale.equals is exact and cheap. For the zone I compare with TimeZone.hasSameRules rather than identity. TimeZone.getDefault() hands back a fresh copy each time, so identity would never match. Comparing ids would be stricter than needed: two zones with the same offsets and transitions format every instant identically, and neither pattern prints the zone's name. hasSameRules is also false when the rules behind an id change, and a rebuild is wanted then too.

The time-of-day format belongs to the same formatter. I build it in the same place, from the same locale and zone, and keep it on the wrapper next to the day format. formatClockTime then takes it from getDateFormatter() instead of building its own. That way, within one row, the day and the time always come from the same pair of settings. Any call also sees the current settings, just as formatClockTime does today, so the method still answers in the device's present locale and zone whatever instance it is called on. That keeps today's behaviour for its callers.

Sharing one time format creates a catch that did not exist before. SimpleDateFormat is not safe to use from two threads at once, and until now every call had its own. Since the time format is now shared and reachable only through formatClockTime, I format inside a block synchronized on that format. That keeps the method as safe as it is now. The day format in value was already shared and handed to callers as a raw object, so its use stays with the callers as before.

I also considered another approach: rebuilding the formatter from an activity's configuration callback or a broadcast for zone changes. That would need a Context and a registration somewhere else. It would also miss any change made while no activity was listening. Checking the defaults on each request needs nothing outside this class, and the check is two comparisons.

The skeletons now appear in one place, as private constants, because the day and the clock formats are built together. The patterns themselves stay exactly as they are, so a formatter built for unchanged settings prints what it prints today, and MediaInfoTest and StoriesTest keep their expectations.

Some edge cases need care. dateFormatter is a public static field, so something may set it directly, or set it to null, as a test might. Null already leads to a fresh build. An instance put there by hand would lack the recorded locale and zone, so the match test treats a missing record as a mismatch and rebuilds instead of failing. If a caller still holds an old wrapper after a change, its value keeps its old settings. That is no worse than today, and the callers here fetch the formatter anew on each use. getDateFormatter stays static synchronized, so the compare-and-replace happens under one lock.

The comments need to follow. The field comment on value should say it holds the day format. dateFormatter should say it is replaced when the device's settings change. The getDateFormatter comment should say that the clock time comes from the same formatter. formatClockTime's comment should say it agrees with the shared day format. The class comment still speaks of "the shared date formatter", and that remains true.

A test should pin down three things. Calling getDateFormatter twice with unchanged defaults returns the same instance. After TimeZone.setDefault to a zone with different rules, it returns a new instance whose value formats 1700006400000 as the day in the new zone. And with the default set to America/New_York, formatClockTime and the day format together describe the same instant, the 14th and 7 PM in the example. A matching case with Locale.setDefault should show the day names following the new locale. The tests must restore both defaults afterwards, because the formatter is process-wide.

@@ -42,14 +42,29 @@
     public static final int CONTENT_INFO = 3;
     public static final int PRODUCT_QUERY = 10;
 
+    /** The skeleton the date formatter's day pattern is chosen from. */
+    private static final String DAY_SKELETON = "EEE, MMM d yyyy";
+    /** The skeleton the date formatter's time of day pattern is chosen from. */
+    private static final String CLOCK_SKELETON = "jmm";
+
+    /**
+     * The shared date formatter last made by getDateFormatter, for the locale and zone it
+     * records; it is replaced once the device's locale or zone no longer match them.
+     */
     public static MultiTypeWrapper dateFormatter;
 
     public final int kind;
     public final Object target;
     /** The start screen's root layout. */
     public Object root;
-    /** The start screen's message text, or the date formatter's SimpleDateFormat. */
+    /** The start screen's message text, or the date formatter's SimpleDateFormat of the day. */
     public Object value;
+    /** The date formatter's SimpleDateFormat of the time of day, made together with value. */
+    private SimpleDateFormat clockFormat;
+    /** The locale the date formatter's patterns were chosen for. */
+    private Locale formatLocale;
+    /** The zone the date formatter's formats are set to. */
+    private TimeZone formatZone;
 
     public MultiTypeWrapper(Object target, int kind) {
         this.kind = kind;
@@ -77,26 +92,53 @@
 
     /**
      * The shared formatter of media dates: value formats the day in the device's zone and
-     * formatClockTime the time of day.
+     * formatClockTime the time of day, both from the same locale and zone. The same formatter
+     * is returned while the device's locale and zone stay as they were; once either changes, a
+     * new one is made for the current settings.
      */
     public static synchronized MultiTypeWrapper getDateFormatter() {
-        if (dateFormatter == null) {
-            Locale locale = Locale.getDefault();
-            SimpleDateFormat dayFormat = new SimpleDateFormat(DateFormat.getBestDateTimePattern(locale, "EEE, MMM d yyyy"), locale);
-            dayFormat.setTimeZone(TimeZone.getDefault());
-            MultiTypeWrapper formatter = new MultiTypeWrapper(null, DATE_FORMATTER);
-            formatter.value = dayFormat;
-            dateFormatter = formatter;
+        Locale locale = Locale.getDefault();
+        TimeZone zone = TimeZone.getDefault();
+        if (dateFormatter == null || !dateFormatter.isFormatterFor(locale, zone)) {
+            dateFormatter = createDateFormatter(locale, zone);
         }
         return dateFormatter;
     }
 
-    /** The time of day of millis, as the device's locale writes hours and minutes. */
+    /** A date formatter whose day and time of day formats follow locale and zone. */
+    private static MultiTypeWrapper createDateFormatter(Locale locale, TimeZone zone) {
+        SimpleDateFormat dayFormat = new SimpleDateFormat(DateFormat.getBestDateTimePattern(locale, DAY_SKELETON), locale);
+        dayFormat.setTimeZone(zone);
+        SimpleDateFormat timeFormat = new SimpleDateFormat(DateFormat.getBestDateTimePattern(locale, CLOCK_SKELETON), locale);
+        timeFormat.setTimeZone(zone);
+        MultiTypeWrapper formatter = new MultiTypeWrapper(null, DATE_FORMATTER);
+        formatter.value = dayFormat;
+        formatter.clockFormat = timeFormat;
+        formatter.formatLocale = locale;
+        formatter.formatZone = zone;
+        return formatter;
+    }
+
+    /**
+     * Whether this date formatter was made for locale and for a zone with the same offsets and
+     * transitions as zone; a formatter without a record of either never matches.
+     */
+    private boolean isFormatterFor(Locale locale, TimeZone zone) {
+        if (clockFormat == null || formatLocale == null || formatZone == null) {
+            return false;
+        }
+        return formatLocale.equals(locale) && formatZone.hasSameRules(zone);
+    }
+
+    /**
+     * The time of day of millis, as the device's locale writes hours and minutes, in the same
+     * locale and zone as the shared formatter's day.
+     */
     public String formatClockTime(long millis) {
-        Locale locale = Locale.getDefault();
-        SimpleDateFormat timeFormat = new SimpleDateFormat(DateFormat.getBestDateTimePattern(locale, "jmm"), locale);
-        timeFormat.setTimeZone(TimeZone.getDefault());
-        return timeFormat.format(millis);
+        SimpleDateFormat timeFormat = getDateFormatter().clockFormat;
+        synchronized (timeFormat) {
+            return timeFormat.format(millis);
+        }
     }
 
     /**
